Every request-handle operation exposed to scripts chooses between the two handle classes by reading the global `useModernHandles` flag, not by looking at the handle it was given. Other parts of the program flip that flag. Once it changes, every handle created under the old setting fails with a raw ClassCastException on its next call. A script that passes some unrelated value as the handle fails the same way.

Each operation should work on whichever kind of handle it actually receives, regardless of the flag's current value. A value that is not a request handle should be rejected with an ordinary Lua error. Creating new handles should still follow the flag.

Eight operations sit behind `execute`: open, set header, send, abort, get one header, get all headers, add listener and remove listener. Each one branches on the static `useModernHandles` flag and then casts `args[0]` to either `HttpRequest2` or `HttpRequest`. The flag is public and mutable, and the network library and the script launcher both read it. So it is a switch for the whole program, not a fixed property of this library. The handles, however, are fixed once made. `createInstance` builds an `HttpRequest2` or an `HttpRequest` according to the flag at that moment, and that object stays what it is for as long as a script keeps it.

That mismatch is the weakness. Suppose a script opens a request while the flag is false and the flag later becomes true. On the next `abort`, the script's `HttpRequest` is cast to `HttpRequest2` and the call dies with a ClassCastException. The reverse case fails the same way. Nothing in the handle is wrong; the library has simply stopped believing its own earlier choice. A script that passes a number or a string where a handle belongs gets the same bare cast failure. That is a Java exception escaping into the script runtime, not the `LuaError` that `execute` itself throws for a bad method index.

The handle already says what it is, so I want dispatch to ask it. I will add a small private helper, `isModern`. It returns true for an `HttpRequest2`, false for an `HttpRequest`, and throws a `LuaError` for anything else. Every place that currently reads `useModernHandles` before touching `args[0]` will call it instead. `createInstance` keeps reading the flag, because choosing which kind of handle to make is exactly what the flag is for. The comment on the field currently says the flag selects the new handles over the old ones. After the change that is only true for creation, so I will reword it to say that the flag decides what gets created and that calls dispatch on the handle they receive.

The code itself suggests another route: keep the flag-driven branches and wrap each cast in a check that throws a friendlier error. That would only improve the failure message while keeping the failure. The stale handle would still be refused, even though the library knows how to drive it. A second option is to pin the flag's value inside each handle at creation time. That would add state to classes this library does not own. Since `instanceof` already carries that information, reading it is enough.

The helper tests `HttpRequest2` first. If the newer class were ever a subtype of the older one, testing `HttpRequest` first would send modern handles down the legacy path. With the newer type checked first, that cannot happen. The two classes are probably unrelated, and then the order makes no difference. The rejection goes through the same `LuaError(String, int)` constructor that `execute` uses in its default branch, with the same `108` as the second argument. The message is a plain one stating that a request handle was expected.

The methods repeat the test "not null and not `LuaNil.nil`" many times over. Because I am reworking every one of those conditions anyway, I will also add an `isPresent` helper and use it. This keeps the new dispatch readable, and the tests are the same as before: a Java null and the Lua nil are both absent, and everything else is present.

One ordering question matters for compatibility. Today a call whose later arguments are missing does nothing and never touches the handle. For example, `setPair` with a handle but a nil header name casts nothing and returns. I do not want a rejection to show up in cases that used to be silent no-ops. So in each operation the presence checks run first, and `isModern` runs only at the point where the handle is about to be used.

That ordering needs care in a few methods. In `setPair` the old modern branch returned early on a missing handle and then required both name and value. The old legacy branch required all three at once. Both amount to "do nothing unless all three are present", so I can write one presence check and then dispatch. `setText` and `putValue` already check all three before branching, so only their branch condition changes. `getText` returns null unless both handle and name are present, and after that it picks `getHeader` or `getHeaderField`. `getTable` keeps its fall-through to `return null` when the handle is absent.

`resetValue` keeps its distinction between a call with a body and one without. `args.length > 1` passes `args[1]`, and a shorter array passes null, to either `startRequest` or `send`. `openWithOptions` already returns early on a missing handle and then works out method, url, async, user and password from the remaining arguments. Only its final dispatch changes. The casts of those other arguments happen before `isModern` runs, so a wrong-typed url still fails where it fails today. `abort` keeps calling `runOnMainThread` on legacy handles, just as it does now. I am changing how the handle type is chosen, not what each type does. The arithmetic statements that already sit in these branches stay in those branches.

Two worked examples, starting with the flag false at creation. A script gets an `HttpRequest` and later, with the flag set to true, calls abort on it. Today the `(HttpRequest2)args[0]` cast throws ClassCastException. With the new lines, `isModern` sees an `HttpRequest` and returns false, and `runOnMainThread` runs as it would have before the flag changed. In the reverse case the flag is true at creation, so the handle is an `HttpRequest2`. The flag then goes false and the script asks for the header "Content-Type". Today `getText` casts to `HttpRequest` and fails. Afterwards it calls `getHeader("Content-Type")` on the `HttpRequest2` and returns the value.

A third example covers misuse. Index 3 called with the string "x" as `args[0]` and the flag false currently throws ClassCastException from the `HttpRequest` cast. Afterwards `isModern` throws a `LuaError` with the message saying a request handle was expected. Scripts that already pass correct handles while the flag matches them see no difference: the same method runs with the same arguments and returns the same result.

Nothing outside this class has to change. `LibraryDispatcher2` still constructs the library with no arguments. The network library and the launcher still read and use `useModernHandles` by the same name, and the field keeps its type, visibility and default of false. The method table and the namespace are untouched, so the script-facing names and their index order stay as they are.

A test should pin down each of these points. Create a handle with the flag at one value, flip it, and check that open, set header, send, abort, get header, get headers and both listener calls reach the right underlying method. Pass a non-handle value to each operation, with all its other arguments present, and check for a `LuaError` and not a ClassCastException. Call each operation with a nil handle and check that it still returns nothing or null without raising. Check that `createInstance` still returns the class the flag selects. Finally, call `setPair` with a bogus handle and a nil name and check that it stays a silent no-op, since that is the ordering guarantee described above.

@@ -19,12 +19,14 @@
    public static String cachedStringEighth;
    public static String cachedStringNinth;
    public static final String[] methodNames;
-   // Selects HttpRequest2 handles instead of HttpRequest handles.
+   // Selects whether createInstance builds HttpRequest2 or HttpRequest handles.
+   // The operations themselves dispatch on the type of the handle they are given,
+   // so handles created before this flag changes keep working afterwards.
    public static boolean useModernHandles;
 
    private void abort(Object[] args) {
-      if(args[0] != null && args[0] != LuaNil.nil) {
-         if(useModernHandles) {
+      if(isPresent(args[0])) {
+         if(isModern(args[0])) {
             ((HttpRequest2)args[0]).abortRequest();
             int ignored = (getFortyThree() + getOne()) * getFortyThree() % getTwo();
             getZero();
@@ -36,19 +38,23 @@
    }
 
    private String getText(Object[] args) {
-      if(useModernHandles) {
-         return args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil?((HttpRequest2)args[0]).getHeader((String)args[1]):null;
-      } else {
-         return args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil?((HttpRequest)args[0]).getHeaderField((String)args[1]):null;
+      if(!isPresent(args[0]) || !isPresent(args[1])) {
+         return null;
+      }
+
+      if(isModern(args[0])) {
+         return ((HttpRequest2)args[0]).getHeader((String)args[1]);
+      } else {
+         return ((HttpRequest)args[0]).getHeaderField((String)args[1]);
       }
    }
 
    private LuaTable getTable(Object[] args) {
-      if(useModernHandles) {
-         if(args[0] != null && args[0] != LuaNil.nil) {
+      if(isPresent(args[0])) {
+         if(isModern(args[0])) {
             return ((HttpRequest2)args[0]).getHeaders();
          }
-      } else if(args[0] != null && args[0] != LuaNil.nil) {
+
          return ((HttpRequest)args[0]).getHeaderTable();
       }
 
@@ -71,6 +77,24 @@
 
    public static int getZero() {
       return 0;
+   }
+
+   private static boolean isPresent(Object value) {
+      return value != null && value != LuaNil.nil;
+   }
+
+   // Tells the two handle types apart by the handle itself rather than by
+   // useModernHandles; anything that is not a request handle is a script error.
+   private static boolean isModern(Object handle) {
+      if(handle instanceof HttpRequest2) {
+         return true;
+      }
+
+      if(handle instanceof HttpRequest) {
+         return false;
+      }
+
+      throw new LuaError("expected a request handle", 108);
    }
 
    private void openWithOptions(Object[] args) {
@@ -119,7 +143,7 @@
          password = null;
       }
 
-      if(useModernHandles) {
+      if(isModern(args[0])) {
          ((HttpRequest2)args[0]).open(method, url, async, user, password);
          return;
       }
@@ -128,18 +152,18 @@
    }
 
    private void setPair(Object[] args) {
-      if(useModernHandles) {
-         if(args[0] == null || args[0] == LuaNil.nil) {
-            return;
-         }
-
-         int ignored = (getFortyThree() + getOne()) * getFortyThree() % getTwo();
-         getZero();
-         if(args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
+      if(!isPresent(args[0])) {
+         return;
+      }
+
+      if(isPresent(args[1]) && isPresent(args[2])) {
+         if(isModern(args[0])) {
+            int ignored = (getFortyThree() + getOne()) * getFortyThree() % getTwo();
+            getZero();
             ((HttpRequest2)args[0]).addHeader((String)args[1], (String)args[2]);
             return;
          }
-      } else if(args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
+
          ((HttpRequest)args[0]).setRequestHeader((String)args[1], (String)args[2]);
       }
 
@@ -147,8 +171,8 @@
 
    private void setText(Object[] args) {
       int ignored = getFortyThree() * (getOne() + getFortyThree()) % getTwo();
-      if(args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
-         if(!useModernHandles) {
+      if(isPresent(args[0]) && isPresent(args[1]) && isPresent(args[2])) {
+         if(!isModern(args[0])) {
             ((HttpRequest)args[0]).removeEventListener((String)args[1], args[2]);
             return;
          }
@@ -160,8 +184,8 @@
 
    private void putValue(Object[] args) {
       int ignored = getFortyThree() * (getOne() + getFortyThree()) % getTwo();
-      if(args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
-         if(useModernHandles) {
+      if(isPresent(args[0]) && isPresent(args[1]) && isPresent(args[2])) {
+         if(isModern(args[0])) {
             ((HttpRequest2)args[0]).addListener((String)args[1], args[2]);
             return;
          }
@@ -172,8 +196,8 @@
    }
 
    private void resetValue(Object[] args) {
-      if(useModernHandles) {
-         if(args[0] != null && args[0] != LuaNil.nil) {
+      if(isPresent(args[0])) {
+         if(isModern(args[0])) {
             if(args.length > 1) {
                ((HttpRequest2)args[0]).startRequest(args[1]);
                return;
@@ -182,8 +206,9 @@
             ((HttpRequest2)args[0]).startRequest(null);
             int ignored = (getFortyThree() + getOne()) * getFortyThree() % getTwo();
             getZero();
-         }
-      } else if(args[0] != null && args[0] != LuaNil.nil) {
+            return;
+         }
+
          if(args.length > 1) {
             ((HttpRequest)args[0]).send(args[1]);
             return;
